In the payout error dialog, the charge button can be tapped even when no charge option is selected. It can also be tapped when the selected option is hidden, as the smart-loan option can be each time the dialog is shown. The user is then sent on without having made a choice they can see. Make the charge button available only while a visible option is selected, and keep that up to date as the selection changes and whenever the dialog is shown. With a visible option selected, charging must work as it does today.

The click listener on charge_button is attached unconditionally, and nothing around it looks at the selection before the tap. Inside the listener, url and movedToAtmCharge start at their initial values, and the when expression then reads checkedRadioButtonId from the radio group. That id is the only input to the decision, and the listener uses it without asking whether there is a selection or whether the user can see it.

There are two ways for this to go wrong. First, a RadioGroup with nothing checked returns -1, which is no option's resource id, so no option's branch matches. movedToAtmCharge stays false, and according to the comment above the listener the web view call is skipped only for options that navigate by themselves. The call therefore goes ahead with whatever url was initialised to. Second, hiding a RadioButton does not uncheck it. In show(), the smart-loan option becomes GONE when canBrowseSmartLoanSite() returns false, yet the group still reports its id if it was checked.

I want one rule that covers both cases: the charge button is enabled exactly when the checked option exists and is VISIBLE. A guard inside the click listener would also stop the navigation, but the button would still look usable and a tap would appear to do nothing. Disabling the button tells the user beforehand that a choice is needed. Calling clearCheck() when an option gets hidden is another possibility, but it handles only the second case, and it throws away a choice that becomes valid again if the option returns on a later show().

The rule needs the group and the button both during construction and in show(), so I keep them as two private properties that are assigned from the inflated view. Looking them up through the dialog's own findViewById would not work during construction, because the content is not installed in the window until the dialog is first shown. The rule itself goes into updateChargeButtonState(), which looks up the checked id inside the group and compares that view's visibility with View.VISIBLE.

The state has to be evaluated at three moments. A checked-change listener on the group covers the user's taps, and RadioGroup updates its checked id before it notifies that listener, so reading checkedRadioButtonId there is safe. One call during construction, after the optional bank ATM button has been shown or hidden, covers the initial selection. The last call belongs in show(), after the smart-loan visibility is set, because changing visibility does not trigger the checked-change listener.

Take a dialog with nothing checked. Today checkedRadioButtonId is -1, the button is enabled, and a tap goes on with the initial url. With the rule, findViewById(-1) returns null, the comparison with View.VISIBLE is false, and isEnabled becomes false. Now take the smart-loan option checked while canBrowseSmartLoanSite() returns false. Today the button stays enabled and the hidden option is still the one acted on. With the rule, the view is found but its visibility is GONE, so isEnabled is again false. As soon as the user picks a visible option, the listener enables the button.

PrepaidPayoutActivity constructs the dialog and calls show() on it straight away, and neither the constructor nor show() changes its signature, so that call needs no adjustment. If the layout preselects a visible option, the button is enabled from the start and the user notices no difference. Whether the layout does so still has to be checked, and so does whether the button's background has a distinct disabled look, since isEnabled alone does not guarantee one.

A test should pin down that the button is disabled with nothing checked, enabled after a visible option is checked, and disabled after show() when the checked smart-loan option is hidden. It should also show the same instance again with canBrowseSmartLoanSite() returning true and expect the button to be enabled with the earlier choice intact. Finally, it should check a visible option while the hidden one is still checked, and expect the button to become enabled and the tap to act on the new option.

@@ -5,7 +5,9 @@
  * token callback, while the Seven and Lawson ATM options hand off to ChargeTransHelper instead.
  * The dialog dismisses after either button. The Lawson ATM option is shown or hidden once at
  * construction from the control URL info, while the smart-loan option is decided again on each
- * show(). A global layout listener keeps the scroll view's bottom padding equal to the footer's
+ * show(). The charge button is enabled only while the checked option is visible, which is decided
+ * again on every selection change and on each show().
+ * A global layout listener keeps the scroll view's bottom padding equal to the footer's
  * height.
  */
 package jp.bravovel.wallet.view.dialog
@@ -36,6 +38,11 @@
 @Suppress("DEPRECATION")
 class PayoutMissingErrorDialog(mActivity: Activity) : AlertDialog(mActivity) {
 
+    // Both are taken from the inflated view, because the dialog's own findViewById finds nothing
+    // until the content is installed by the first show().
+    private val chargeSelectRadioGroup: RadioGroup
+    private val chargeButton: View
+
     /**
      * All listeners are attached to the inflated view before setView, so the content is complete
      * by the time the dialog is first shown.
@@ -58,15 +65,18 @@
             dismiss()
         }
 
+        chargeSelectRadioGroup = v.findViewById(R.id.charge_select_radio_group)
+        chargeButton = v.findViewById(R.id.charge_button)
+
         // movedToAtmCharge marks the options that navigate by themselves, so the web view call
         // below is skipped for them.
-        v.findViewById<View>(R.id.charge_button).setOnClickListener {
+        chargeButton.setOnClickListener {
             var url = ""
             var movedToAtmCharge = false
 
             // The checked id is read when the button is tapped, not when the selection changes;
             // each branch logs its own action before choosing a destination.
-            when ((v.findViewById<View>(R.id.charge_select_radio_group) as RadioGroup).checkedRadioButtonId) {
+            when (chargeSelectRadioGroup.checkedRadioButtonId) {
                 R.id.charge_select_radio_au_shop -> {
                     WalletLogger.sendGaCxaCategoryActionLog(
                         GaFbConstants.Category.PREPAID_PAYOUT_CLICK.categoryName,
@@ -156,6 +166,13 @@
         } else {
             v.findViewById<RadioButton>(R.id.chargeSelectRadioLawsonBank).gone()
         }
+
+        // The first call covers the selection the layout starts with; the listener covers every
+        // later choice.
+        chargeSelectRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateChargeButtonState()
+        }
+        updateChargeButtonState()
 
         // The footer's height is known only after layout, so the padding is set inside this
         // listener, which runs on every layout pass. Left, top and right padding are kept, and
@@ -184,6 +201,19 @@
         // canBrowseSmartLoanSite() each time the dialog is shown.
         findViewById<RadioButton>(R.id.chargeSelectRadioSmartLoan).visibility =
             if (ChargePayoutHelper.canBrowseSmartLoanSite()) View.VISIBLE else View.GONE
+
+        // Hiding an option does not uncheck it, so the button has to be decided again here.
+        updateChargeButtonState()
+    }
+
+    /**
+     * Enables the charge button only while the checked option is one the user can see. With
+     * nothing checked the group returns View.NO_ID, for which findViewById gives null.
+     */
+    private fun updateChargeButtonState() {
+        val checkedOption: View? =
+            chargeSelectRadioGroup.findViewById<View>(chargeSelectRadioGroup.checkedRadioButtonId)
+        chargeButton.isEnabled = checkedOption?.visibility == View.VISIBLE
     }
 
     /**
